Reloading the selected meals while a fetch for the same week and subscription is still running does not work reliably. The reload clears the in-memory store, but the older response is cached when it arrives, so data requested before the reload ends up back in memory.

After a reload, a response requested before it must be neither cached nor delivered. Whoever is waiting for it should get a freshly requested list instead, even if that takes one more provider request. Reloading one week must not disturb fetches for other weeks or subscriptions, while a full reload applies to all of them.

Both `reload` overloads do one thing today: when the returned `Completable` is subscribed, they call `clear` on `memoryDataSource`. `fetchSelectedMeals` knows nothing about that. It asks the provider, copies the answer into a mutable list, and its `doOnSuccess` calls `writeSelectedMealsListById` unconditionally. The clear only removes what is in the store at that moment, so a response still in flight lands afterwards and refills the store with the data the caller wanted gone.

Take week "2024-W10" and subscription "s1", with a pending request whose answer will be a list holding meal A. A reload for that pair runs, and meanwhile the server-side selection has become meal B. Under the present code the clear runs first, then the list with A is written and passed downstream, so the store holds A although the reload came later. With the new code the list with A is discarded, the provider is asked a second time, and the list with B is the one that is cached and delivered.

To recognise an overtaken fetch I want a marker that a reload can invalidate. I keep a map, `fetchTokens`, from the pair of week id and subscription id to a plain token object. A fetch takes the token for its pair, creating it if there is none, before it calls the provider. A reload for one pair removes that pair's token, and a full reload empties the map. When the response arrives, it may be written only if the map still holds the very same token, which is why the comparison uses `===`.

A single reload counter for the whole repository would be shorter, but then reloading "2024-W11" would force a second request for a "2024-W10" fetch that is perfectly valid. With tokens, that reload removes only the entry for "2024-W11", the "2024-W10" response passes the check, and one request is enough. Tracking each running fetch separately would also work, but it needs cleanup on error and on disposal. Tokens need none: concurrent fetches for the same pair share one, and the map grows only with the number of distinct pairs fetched since the last full reload.

The check and the write have to be one step. If a reload could drop the token and clear the store between them, the stale list would still get in. Both therefore run inside the same `synchronized` block, and reload takes the same lock to drop its token. The clear itself can stay outside the lock as long as it comes second. A fetch that passed the check has finished writing before the token goes, so the clear removes its list. A fetch that starts between the drop and the clear carries fresh data, and the worst outcome is that its list is cleared too.

An overtaken fetch must not simply end quietly, because its subscriber may still be waiting for a list, and I can't assume that clearing an already empty store makes it emit anything. So `doOnSuccess` becomes a `flatMap` that passes on the cached list or calls `fetchSelectedMeals` again. That recursion needs an explicit return type, `Single<List<SelectedMeal>>`. If the store does emit on a clear, the subscriber probably starts a fetch of its own as well, so a reload can cost an extra request. I accept that, since both responses are requested after the reload.

Failures keep their current behaviour: an error from the provider skips the `flatMap`, caches nothing and reaches the subscriber. Both reloads also remain lazy, because the token is dropped inside `fromAction`, so calling `reload` without subscribing invalidates nothing. The header comment says reloads go straight to the memory store, which stops being the whole truth, so it has to be updated too.

A test should hold the first provider response back with a subject, run the reload, release the response, and verify that the old list is neither written nor emitted while the second one is both. The same setup should cover the full reload, and a reload of a different week should leave exactly one provider call. A last case should check that an unsubscribed reload changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves a week's selected meals for a subscription from an in-memory store, and fetches from the
  * selected-meals provider when the store has no successful result. A fetched list is written back
- * into memory. Updates, restores and both reloads go straight to the memory store, and reload only
- * clears it without fetching anything itself.
+ * into memory, unless a reload overtook the fetch, in which case the provider is asked again.
+ * Updates and restores go straight to the memory store. Both reloads clear it and invalidate the
+ * running fetches they cover, without fetching anything themselves.
  */
 package com.zendemex.food.mealselection.data.repository
 
@@ -22,6 +23,10 @@
     private val memoryDataSource: SelectionMemoryDataSource
 ) : MealsSelectionRepository {
 
+    // One token per week and subscription, kept until a reload drops it. A fetch whose token is no
+    // longer in the map is stale. Every access holds the map's own lock.
+    private val fetchTokens = mutableMapOf<Pair<String, String>, Any>()
+
     override fun update(vararg params: MealsSelectionRepository.UpdateParams): Completable {
         return memoryDataSource.update(*params)
     }
@@ -29,11 +34,18 @@
     override fun reload(weekId: String, subscriptionId: String): Completable {
         // The clear runs only when the returned Completable is subscribed, not when reload is
         // called.
-        return Completable.fromAction { memoryDataSource.clear(weekId, subscriptionId) }
+        return Completable.fromAction {
+            // The token goes first, so a stale list can only be written before the clear.
+            synchronized(fetchTokens) { fetchTokens.remove(weekId to subscriptionId) }
+            memoryDataSource.clear(weekId, subscriptionId)
+        }
     }
 
     override fun reload(): Completable {
-        return Completable.fromAction { memoryDataSource.clear() }
+        return Completable.fromAction {
+            synchronized(fetchTokens) { fetchTokens.clear() }
+            memoryDataSource.clear()
+        }
     }
 
     override fun restoreToLastSavedSelection(weekId: WeekId) {
@@ -58,14 +70,33 @@
 
     /**
      * The provider takes the subscription id first and the week id second. The list is copied into
-     * a mutable list before it is cached.
+     * a mutable list before it is cached. A list that a reload overtook is dropped and requested
+     * again.
      */
-    private fun fetchSelectedMeals(weekId: String, subscriptionId: String) =
-        selectedMealsProvider.get(subscriptionId, weekId)
+    private fun fetchSelectedMeals(
+        weekId: String,
+        subscriptionId: String
+    ): Single<List<SelectedMeal>> {
+        val key = weekId to subscriptionId
+        val token = synchronized(fetchTokens) { fetchTokens.getOrPut(key) { Any() } }
+        return selectedMealsProvider.get(subscriptionId, weekId)
             .map { it.toMutableList() }
-            .doOnSuccess {
+            .flatMap { meals ->
                 // The write-back happens only on success, before downstream receives the list, so
-                // a failed fetch caches nothing.
-                memoryDataSource.writeSelectedMealsListById(weekId, subscriptionId, it)
+                // a failed fetch caches nothing. The lock keeps a reload from dropping the token
+                // between the check and the write.
+                val isCurrent = synchronized(fetchTokens) {
+                    val current = fetchTokens[key] === token
+                    if (current) {
+                        memoryDataSource.writeSelectedMealsListById(weekId, subscriptionId, meals)
+                    }
+                    current
+                }
+                if (isCurrent) {
+                    Single.just(meals)
+                } else {
+                    fetchSelectedMeals(weekId, subscriptionId)
+                }
             }
+    }
 }
